The row of page dots in the notification dialog goes wrong when the dialog is refreshed while open. If the dialog starts with one notification and more arrive, the dots stay hidden. If the reader is on a later page, a refresh marks the first dot although the pager has not moved. Each refresh with several notifications also leaves another page listener on the pager. The dots should always match the number of pages and the page on screen, however often the content changes. The height listener should hear about it, with the same flag, only after the dots are settled.

The dots are handled in two places that do not agree on who owns them. `initPageIndicator` decides whether there is anything to show, and the constructor of `PbOnpageChangeListener` draws the row as a side effect of being created. That works for a dialog filled once. It breaks down on a refresh, because a refresh goes through the same set-up code again as if nothing had been built before.

Visibility is the first fault. With one bean or none, `initPageIndicator` sets the dot container to `View.GONE`. With more than one bean it creates a listener, which fills the container, but nothing in that branch sets the container back to `View.VISIBLE`. The row can therefore be hidden and never shown again, although the comment on `setNotificationMap` promises dots when the map grows from 1 bean to 3.

Selection is the second fault. The constructor always gives the selected image to `getChildAt(0)` and never asks the pager where it is. On a new dialog that is correct. On a refresh the pager can be on a later page, and the row then points to the first one until the next swipe brings `onPageSelected` around.

The third fault is accumulation. Every pass through the branch for several beans calls `addOnPageChangeListener` with a new object, and the old ones are never taken off. They all hold the same container, so they repaint the same dots and the result looks right, but after five refreshes each swipe runs the loop once per registered listener. `MethodInfo.onPageSelectedEnter` is called by each of them too, so one swipe is reported to the instrumentation several times.

These are not rare paths. `PbNotificationDialog` hands maps to `setNotificationMap` from more than one place and also calls `updateDialogContent`, so an open dialog is expected to be refreshed. Which notification is on screen matters here, since the pages can describe orders, and a dot that names the wrong page misleads the reader about what is still unread.

Take a dialog that opens with 1 bean and then receives 3. Today the first pass takes the else branch and hides the container. The second pass finds a size of 3, builds three dots and selects the first, all inside a container that is still `GONE`, so the reader sees nothing. With the new code the first pass draws one dot and hides the row. The second finds one dot against three pages, adds two, selects the dot for the current page and makes the row visible.

Now take 3 beans with the reader on the second page, index 1, when `updateDialogContent` runs. Today the row is cleared, three dots are made again and index 0 is selected while the pager still shows index 1. With the new code the dot count already matches, so nothing is created, and `Math.min(1, 2)` selects index 1. The row and the page agree without the reader touching anything.

The smallest repair would be to add a `setVisibility(View.VISIBLE)` call and pass in the current index, still making a new listener each time. That leaves the accumulation in place. I could also call `removeOnPageChangeListener` before adding the next one, but then I would hold a reference to the old listener just to throw it away. If I keep the reference anyway, it is simpler to keep the listener and let it bring its own row up to date.

So the holder keeps one `PbOnpageChangeListener`, created and registered on the first pass, and later passes call its `refreshIndicator`. That method reads the page count from the adapter each time, which is why the final `pageCount` field has to go: a count fixed at construction is exactly what a long-lived listener cannot use. It trims surplus dots from the end or appends missing ones, and then paints the selection. Painting sits in one helper, `selectDot`, that `onPageSelected` uses as well, so there is one rule for what a selected dot looks like.

The class and its constructor are public, so I keep the signature and what it does for someone who creates it directly: it still clears the container and draws a full row, without touching the container's visibility. The decision to show or hide stays in `initPageIndicator`. For a pager on its first page the constructor result is the same as now. On a later page it selects the current dot, which is the point of the change.

Shrinking needs a little care. If 4 beans become 2 while the reader is on index 3, the pager probably moves itself to index 1 during the adapter notification, and it may call `onPageSelected` while the old dots are still there. That is harmless, because the row is brought up to date afterwards and painted again. I still cap the index at the last page, so that a position beyond the end marks the last dot instead of none. With zero pages the cap gives -1, no dot exists, and the loop has nothing to do.

The height listener is the one place where callers could notice a change of order. Today, for several beans, it is called before the new dots are built, while for one bean it is called after the row is hidden. An interface called `AdjustWindowHeightAfterViewPagerIndicatorIsSet` asks for the second order, and once the row can switch from hidden to visible the earlier call would risk measuring the wrong state. I call it once, last, in both cases. The argument is `false` in both branches now and I leave it so: the dialog's sizing probably depends on that value, and changing it is a separate question.

A single registered listener also means one pair of `MethodInfo` calls per page selection, whatever the number of refreshes. I keep those calls in `onPageSelected` and do not put them in `refreshIndicator`, because a refresh is not a page selection by the user. The dot margins of 5dp at the sides and 6dp above are carried over unchanged, and new dots need no image of their own since the painting that follows gives every dot one.

A test should start with 1 bean, go to 3 and check that the container is visible with three children and the first one selected. It should then move to index 1, call `updateDialogContent` and check that the second dot is the selected one, and go back to 1 bean to see the row hidden. Refreshing several times and counting `addOnPageChangeListener` calls on a spy pager should give exactly one. Finally, a height listener that reads the container's visibility when called should find it already correct in both directions.

@@ -49,6 +49,12 @@
     private final View separatorView;//按钮分隔符
     private final ViewPager viewPager;
     private final View multiItemContainer;
+    private final LinearLayout pageIndicatorContainer;//page indicator的容器
+    /**
+     * Draws the dots for viewPager. Null until the first indicator build, then kept for the life of
+     * this holder, so the pager never carries more than one of them.
+     */
+    private PbOnpageChangeListener pageIndicatorListener;
     /**
      * Null until setNotificationMap receives a non-null map. initPageIndicator reads its size, so
      * it must be set before any indicator rebuild.
@@ -275,12 +281,14 @@
         separatorView = mRootView.findViewById(R.id.pb_notification_dialog_btn_seperator);
         viewPager = (ViewPager) mRootView.findViewById(R.id.pb_vp_notification_dialog);
         multiItemContainer = (View) mRootView.findViewById(R.id.pb_ll_notification_content_multi_item);
+        pageIndicatorContainer = (LinearLayout) mRootView.findViewById(R.id.pb_ll_notification_page_dot_container);
     }
 
     /**
      * A null map is ignored and the current map is kept. The first call creates the adapter. Later
-     * calls push the map into the existing adapter, refresh its pages and rebuild the dots. For
-     * example, going from 1 bean to 3 produces 3 dots with the first one selected.
+     * calls push the map into the existing adapter, refresh its pages and bring the dots up to
+     * date. For example, going from 1 bean to 3 makes the dot row visible with 3 dots, and the dot
+     * of the page on screen is the selected one.
      */
     public void setNotificationMap(Map<Long, PbNotificationBean> notificationMap) {
         if (notificationMap == null) {
@@ -307,89 +315,106 @@
     }
 
     /**
-     * Requires notificationMap to be non-null. With more than one bean, it adds a page-change
-     * listener that rebuilds the dots from the adapter's count. With one bean or none, it hides
-     * the dot container instead.
+     * Requires notificationMap to be non-null. The first call creates the listener that draws the
+     * dots and registers it with the pager; later calls only bring its dots up to date. The dot
+     * row is shown for more than one bean and hidden for one bean or none. The height listener is
+     * told last, when the row is already in its final state.
      */
     private void initPageIndicator(ViewPager viewpager) {
-        //page indicator的容器
-        LinearLayout pageIndicatorContainer = (LinearLayout) mRootView.findViewById(R.id.pb_ll_notification_page_dot_container);
-        if (notificationMap.size() > 1) {
-            if (adjustHeightListener != null) {
-                adjustHeightListener.adjustWindowHeight(false);
-            }
-            viewpager.addOnPageChangeListener(new PbOnpageChangeListener(viewpager, pageIndicatorContainer));
+        if (pageIndicatorListener == null) {
+            pageIndicatorListener = new PbOnpageChangeListener(viewpager, pageIndicatorContainer);
+            viewpager.addOnPageChangeListener(pageIndicatorListener);
         } else {
-            pageIndicatorContainer.setVisibility(View.GONE);
-            if (adjustHeightListener != null) {
-                adjustHeightListener.adjustWindowHeight(false);
-            }
-        }
-    }
-
-    /**
-     * The constructor clears the container, adds one unselected dot per adapter page and marks the
-     * first dot selected. onPageSelected then repaints the dots so only the one at the chosen
-     * index is selected.
+            pageIndicatorListener.refreshIndicator();
+        }
+
+        boolean hasSeveralPages = notificationMap.size() > 1;
+        pageIndicatorContainer.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+
+        if (adjustHeightListener != null) {
+            adjustHeightListener.adjustWindowHeight(false);
+        }
+    }
+
+    /**
+     * Keeps one dot per adapter page in the container, with only the dot of the pager's current
+     * page selected. The constructor clears the container and draws the first row. After the
+     * adapter's contents change, refreshIndicator has to be called to bring the row up to date.
      */
     @Instrumented
     public static class PbOnpageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private final int pageCount;
+        private final ViewPager viewPager;
         private final LinearLayout pageIndicatorContainer;
 
         public PbOnpageChangeListener(ViewPager viewPager, LinearLayout pageIndicatorContainer) {
-            pageCount = viewPager.getAdapter().getCount();
+            this.viewPager = viewPager;
             this.pageIndicatorContainer = pageIndicatorContainer;
             pageIndicatorContainer.removeAllViews();
+            refreshIndicator();
+        }
+
+        /**
+         * Adds or removes dots at the end of the row until it matches the adapter's page count,
+         * then selects the dot of the current page.
+         */
+        public void refreshIndicator() {
+            int pageCount = viewPager.getAdapter().getCount();
+            int dotCount = pageIndicatorContainer.getChildCount();
+            if (dotCount > pageCount) {
+                pageIndicatorContainer.removeViews(pageCount, dotCount - pageCount);
+            }
+            //创建indicator
+            for (int i = dotCount; i < pageCount; i++) {
+                pageIndicatorContainer.addView(createDot());
+            }
+            // A position past the end falls back to the last dot. With zero pages the index is -1
+            // and there is no dot to paint.
+            selectDot(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        }
+
+        // The dot has no image yet; selectDot gives it one.
+        private ImageView createDot() {
             Context context = viewPager.getContext();
-            //创建indicator
-            for (int i = 0; i < pageCount; i++) {
-                ImageView pageIndicator = new ImageView(context);
-                LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each dot gets 5dp on each side, so neighbouring dots sit 10dp apart, plus 6dp
-                // above.
-                lpImg.leftMargin = PbViewTools.dip2px(context, 5);
-                lpImg.rightMargin = PbViewTools.dip2px(context, 5);
-                lpImg.topMargin = PbViewTools.dip2px(context, 6);
-                pageIndicator.setLayoutParams(lpImg);
-                pageIndicator.setImageResource(R.drawable.pb_viewpager_indicator_unselected);
-                pageIndicatorContainer.addView(pageIndicator);
-            }
-
-            // With zero pages, getChildAt(0) returns null, which the instanceof check passes over.
-            View childAt = pageIndicatorContainer.getChildAt(0);
-            if (childAt instanceof ImageView) {
-                ((ImageView) childAt).setImageResource(R.drawable.pb_viewpager_indicator_selected);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            MethodInfo.onPageSelectedEnter(arg0, PbDialogViewHolder.class);
-
-            // The loop covers only the dots that exist, so a position past the last dot selects
-            // none. The cast holds because the constructor adds only ImageViews to this container.
+            ImageView pageIndicator = new ImageView(context);
+            LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each dot gets 5dp on each side, so neighbouring dots sit 10dp apart, plus 6dp above.
+            lpImg.leftMargin = PbViewTools.dip2px(context, 5);
+            lpImg.rightMargin = PbViewTools.dip2px(context, 5);
+            lpImg.topMargin = PbViewTools.dip2px(context, 6);
+            pageIndicator.setLayoutParams(lpImg);
+            return pageIndicator;
+        }
+
+        private void selectDot(int index) {
+            // The loop covers only the dots that exist, so an index past the last dot selects
+            // none. The cast holds because only createDot supplies views for this container.
             int count = pageIndicatorContainer.getChildCount();
-
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) pageIndicatorContainer.getChildAt(i);
-                if (i == arg0) {
+                if (i == index) {
                     imageView.setImageResource(R.drawable.pb_viewpager_indicator_selected);
                 } else {
                     imageView.setImageResource(R.drawable.pb_viewpager_indicator_unselected);
                 }
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            MethodInfo.onPageSelectedEnter(arg0, PbDialogViewHolder.class);
+
+            selectDot(arg0);
             MethodInfo.onPageSelectedEnd();
 
         }
@@ -428,8 +453,9 @@
 
     /**
      * Must come after setNotificationMap has received a non-null map; before that, the pager has
-     * no adapter and the map is null. It keeps the current map and only redraws pages and dots,
-     * for use when bean contents change in place.
+     * no adapter and the map is null. It keeps the current map and only redraws the pages and
+     * brings the dots up to date, for use when bean contents change in place. The selected dot
+     * stays with the page on screen.
      */
     public void updateDialogContent() {
         viewPager.getAdapter().notifyDataSetChanged();
